The Contact Us test registers fake dialer and maps apps with the shadow package manager, but it never checks that the intents the page starts would actually reach them. It only checks the action, the data and, for maps, the package. The mail and web links are not checked against any handler at all. The test also never confirms its own premises: that no dialer exists before one is registered, and that no maps app exists when the address falls back to MapViewActivity.

The test should pin down which app each contact intent resolves to, and that the fallback case really has no handler.

The test walks through the Contact Us page in one long method. For the phone number, it calls `handles` with a dialer component for `ACTION_DIAL` and the `tel` scheme. It then taps `txt_center_tel` and reads the next started activity. It asserts the action and the data string `tel:23456789`. For the maps case, it registers a component in the `com.google.android.apps.maps` package for `ACTION_VIEW` and `geo`. It taps the address and checks that the started intent names that package and carries a `geo:0,0?q=` URI ending in the centre's coordinates.

Those assertions describe the shape of the intent, but they say nothing about whether Android would deliver it to the component the test registered. An intent with the right action and data could still miss the handler. A category the filter does not declare would do it, and so would a scheme that differs from the one registered. Since `handles` exists only to decide what resolves, the test should check that resolution directly.

The e-mail and website links go through `tapLink`, which clicks the single `URLSpan` and checks for `ACTION_VIEW`. No handler is registered for `mailto` or `https`, so nothing ties those links to an app that could open them.

The fallback branch also rests on an unchecked premise. The comment says that with no maps handler yet, the tap starts MapViewActivity explicitly. The test goes straight to `peekNextStartedActivityForResult` without establishing that no activity answers a `geo:` view at that point. The dial step likewise calls itself "a phone with a dialer" but never shows that nothing dialled before the registration.

I want one small helper that resolves an intent the way `startActivity` would. It should assert the resolved component, or assert that nothing resolves when the expected app is null. The doc comment on `handles` already explains that implicit starts only match filters declaring `CATEGORY_DEFAULT`. The helper should therefore call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors that rule. Robolectric's package manager probably honours the flag through its intent-filter matching, so the helper tests the same thing the filters are built for. It turns the returned `ResolveInfo` into a `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and compares it with the expected one. `ComponentName` equality covers both package and class, so a wrong class in the right package would also fail.

I considered simply asserting `geo.getPackage()` more strictly, or checking `getComponent()` on the implicit intents. Neither works well. The dial and link intents are implicit and carry no component, and the package check already exists for maps. Only resolution through the package manager answers the real question. Letting `handles` itself return or verify anything would tangle setup with assertions. Instead I keep each registered `ComponentName` in a local, such as `dialer`, `mail`, `browser` or `maps`, and pass it to both `handles` and the new check.

For the links, `tapLink` gains a `ComponentName` parameter and resolves the intent it is about to return, after its existing `ACTION_VIEW` check. Its doc comment has to say that the started intent must resolve to the given app. Before the two links are tapped, I register a mail component for `ACTION_VIEW` with `mailto` and a browser component for `ACTION_VIEW` with `https`. I use example-domain package names like the existing dialer.

The negative checks need intents built by hand, because nothing has been started yet when they run. Before the dialer is registered, `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:23456789"))` must resolve to nothing. Before the address tap without maps, `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))` must resolve to nothing. That needs the `Uri` import, along with `PackageManager`, `ResolveInfo`, `assertNull` and `assertNotNull`.

The order of registrations matters. By the time the geo premise is checked, the dialer, mail and browser handlers exist, but they answer `tel`, `mailto` and `https`. A `geo` intent should still match none of them, so the fallback premise holds. The app's own manifest probably declares no `geo` filter either; if it did, the new null check would expose that. The maps handler is only added later, and the intent it receives carries an explicit package. Resolution restricted to that package still finds the registered maps component. None of the existing assertions move or loosen: the action, data string, package and coordinate checks all stay as they are, and the new resolution checks on started intents come after them.

Consider the dial tap as an example. Today it passes as long as the started intent has action `ACTION_DIAL` and data `tel:23456789`. With the new lines, it must also resolve with `MATCH_DEFAULT_ONLY` to `com.example.dialer/com.example.dialer.Dial`. An intent such as `ACTION_VIEW` on `tel:`, or one with an extra category the filter lacks, would now fail loudly. Before registration, the hand-built dial intent must resolve to null. Once registration happens, the same kind of intent resolves to the dialer, so the registration is shown to be what makes the difference.

Consider the e-mail link as a second example. Today `tapLink(main, R.id.txt_center_email)` returns an intent whose data string is `mailto:kb@ifc-fencing.example`, and nothing more is known. Afterwards, the same call with `mail` also proves that a `mailto` viewer would receive it, and the website link must reach `browser`. The failure messages use `String.valueOf(intent)`, so an unresolved intent shows its action and data in the report.

@@ -8,6 +8,8 @@
 package hk.com.solderia.iparent.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
@@ -64,16 +69,25 @@
 
         // a phone with a dialer: the number is dialled
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        // Before any handler is registered, nothing on the device answers a tel: dial.
+        assertResolvesTo(null, main, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:23456789")));
         // With a handler for ACTION_DIAL with tel, a tap on the number can resolve.
-        handles(packages, new ComponentName("com.example.dialer", "com.example.dialer.Dial"), Intent.ACTION_DIAL, "tel");
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        handles(packages, dialer, Intent.ACTION_DIAL, "tel");
         AppDriver.tap(main.findViewById(R.id.txt_center_tel));
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The shown number loses its country code and spaces in the dial URI.
         assertEquals("tel:23456789", dial.getDataString());
-        // the e-mail address and the web site are links
-        assertEquals("mailto:kb@ifc-fencing.example", tapLink(main, R.id.txt_center_email).getDataString());
-        assertEquals("https://ifc-fencing.example", tapLink(main, R.id.txt_center_website).getDataString());
+        // The started intent reaches the registered dialer, not just any activity.
+        assertResolvesTo(dialer, main, dial);
+        // the e-mail address and the web site are links that a mail app and a browser open
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
+        handles(packages, mail, Intent.ACTION_VIEW, "mailto");
+        handles(packages, browser, Intent.ACTION_VIEW, "https");
+        assertEquals("mailto:kb@ifc-fencing.example", tapLink(main, R.id.txt_center_email, mail).getDataString());
+        assertEquals("https://ifc-fencing.example", tapLink(main, R.id.txt_center_website, browser).getDataString());
 
         // the location page: the centre's map image from the server (96x96, the shop front is 96x64)
         AppDriver.tap(main.findViewById(R.id.img_shop_front));
@@ -87,6 +101,8 @@
         assertTrue(AppDriver.current(main) instanceof ContactInformationFragment);
 
         // the address without a maps app: MapViewActivity shows the same map
+        // No activity answers a geo: view yet, which is why the app falls back to its own map.
+        assertResolvesTo(null, main, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
         AppDriver.tap(main.findViewById(R.id.txt_center_address));
         // With no maps handler yet, the tap starts MapViewActivity explicitly and for a result.
         // peek leaves that request queued.
@@ -107,12 +123,15 @@
         assertTrue(AppDriver.current(main) instanceof ContactInformationFragment);
 
         // with the maps app the address opens it at the centre
-        handles(packages, new ComponentName("com.google.android.apps.maps", "com.example.Maps"), Intent.ACTION_VIEW, "geo");
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.example.Maps");
+        handles(packages, maps, Intent.ACTION_VIEW, "geo");
         AppDriver.tap(main.findViewById(R.id.txt_center_address));
         Intent geo = shadow.getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", geo.getPackage());
         // The URI queries from 0,0 and ends with the centre's coordinates at six decimals.
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:0,0?q=") && geo.getDataString().endsWith("@22.323600,114.213500"));
+        // The geo intent reaches the registered maps app.
+        assertResolvesTo(maps, main, geo);
     }
 
     /**
@@ -130,9 +149,9 @@
 
     /**
      * The text must be reachable and carry exactly one URLSpan. Clicking that span must start an
-     * ACTION_VIEW activity, which is returned.
+     * ACTION_VIEW activity that resolves to the given app; the started intent is returned.
      */
-    private static Intent tapLink(MainActivity main, int id) {
+    private static Intent tapLink(MainActivity main, int id, ComponentName app) {
         TextView text = main.findViewById(id);
         AppDriver.reachable(text);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
@@ -140,6 +159,7 @@
         links[0].onClick(text);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertResolvesTo(app, main, intent);
         return intent;
     }
 
@@ -150,4 +170,18 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * Resolves the intent as startActivity would, through filters that declare CATEGORY_DEFAULT,
+     * and checks that it reaches the given app, or that nothing handles it when app is null.
+     */
+    private static void assertResolvesTo(ComponentName app, Activity activity, Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (app == null) {
+            assertNull(String.valueOf(intent), info);
+            return;
+        }
+        assertNotNull(String.valueOf(intent), info);
+        assertEquals(app, new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
 }
